The make list screen treats its "all makes" header as a special case. The tap handler compares the position with 0 and has a separate branch to clear the make, although the list can already give every entry, header included, the value it stands for. Setting up the header is also mixed into the general list setup in onCreate, and onResume checks for a missing adapter that is always there by then. Simplify this so that header and rows are handled alike and each step is easy to read. What the user sees and what gets stored must stay exactly the same.

The tap handler in onCreate has two branches. If position is 0 it calls mViewModel.setMake(null); otherwise it casts parent.getItemAtPosition(position) to String and passes that. Both then fall through to finish(). So the same action is written twice, and the only thing the branch decides is which value goes into setMake.

That decision is already made elsewhere. The header is registered with the one-argument addHeaderView, which the platform defines as adding the view with null data and marking it selectable. Because the header is added before setAdapter, the ListView wraps the adapter in one that knows about headers, and asking the parent for the item at position 0 returns the header's data, which is null. The position check therefore produces by hand exactly the value the list would hand back anyway, and it ties the handler to the header sitting at index 0.

I want one path: read the item through the parent, cast it, hand it over, close. To keep this from looking like an accident, I register the header with the three-argument addHeaderView and spell out null and true. Those are the values the short form uses, so the list behaves as before, but the reader now sees where the null comes from, and a comment there says that null is what clears the make filter.

Two inputs show that nothing moves. A tap on the header arrives with position 0: today the first branch calls setMake(null) and the activity finishes; afterwards getItemAtPosition(0) returns null, the cast of null to String is harmless, and chooseMake(null) calls setMake(null) and finishes. A tap at position 3 today reaches the else branch, where the parent accounts for the header and returns adapter item 2. If that item is "Audi", setMake gets "Audi"; afterwards the same lookup runs and chooseMake passes the same string on.

An alternative would be to keep the comparison and replace the 0 with list.getHeaderViewsCount(). That removes the literal but keeps two branches, and it still asks about position when the question is which value was tapped. Subtracting the header count and indexing the adapter directly is worse, because it repeats arithmetic the parent already does correctly. Giving the header a marker object instead of null would need a translation step back to null, so null as the item is the simplest fit for a setter that already accepts it.

With the branch gone, what remains in the handler is a pair of calls that belong together: store the choice, then close. I put them in a small private method, chooseMake, whose comment says that null clears the make. The lambda then only translates a list position into a value. The order stays setMake first and finish second, so the view model holds the choice before the screen starts to close.

The header's construction is the other thing that clutters onCreate. Inflating search_make_item, finding txtName and filling in textOfAllMake have nothing to do with configuring the list, so they move into createAllMakesView. The list still has to be passed in, because inflation uses it as the root to obtain suitable layout parameters, with false so that the view is not attached there. The method returns the view and addHeaderView does the attaching. The call stays ahead of setAdapter, which matters both for older platform versions and for the wrapping that the item lookup relies on.

The null check in onResume is the same kind of logic that never decides anything. The platform calls onResume only after onCreate has completed, and onCreate assigns mAdapter unconditionally. If onCreate threw, the activity would not get as far as onResume. So the field can only be set when notifyDataSetChanged is reached, and the guard merely suggests a state that does not occur. I drop it, and the comment on the field, which currently explains the check, has to say instead that onCreate completes first. The description at the top of the file should also explain the tap in terms of the tapped item, since that is how the handler now works.

Nothing outside the class should notice. The generated Dagger component injects into DealerMakeActivity by type, and the class name, its base class and createViewModel keep their shape. The new methods are private. The cast still requires adapter items to be Strings, exactly as the row branch requires today, so I keep that remark beside it. No handling is added for a row whose item is null: such a row would pass null to setMake now and would do so afterwards too.

A test worth having would drive the list with a fake view model: tap position 0 and expect setMake to receive null and the activity to be finishing, then in a fresh instance tap position 3 and expect the string of adapter item 2. Together they pin down both the null item on the header and the shift by one. Launching the activity through to the resumed state without a crash covers the removed guard, and checking that the first entry shows the text from textOfAllMake covers the header method.

@@ -2,9 +2,9 @@
  * Shows the dealer search makes as a full-screen list and writes the user's choice back into the
  * injected view model before closing. onCreate reads mViewModel right after super.onCreate, so it
  * needs createViewModel to have injected the model by then. That model supplies the title, the
- * header text and the adapter's data. A tap on the header clears the make, a tap on a row sets
- * that row's string, and either tap ends the activity. onResume redraws the adapter's rows from
- * its current data.
+ * header text and the adapter's data. A tap sets the tapped item as the make and ends the activity.
+ * A row's item is its string, and the header's item is null, which clears the make. onResume
+ * redraws the adapter's rows from its current data.
  */
 package ch.welnezo.welnezo.dealersearch.make.controllers;
 
@@ -25,7 +25,7 @@
 
 public class DealerMakeActivity extends BaseActivity<IDealerMakeViewModel> {
     /**
-     * Stays null until onCreate builds it, which is why onResume checks it.
+     * Built in onCreate, which always completes before onResume runs.
      */
     private MakeAdapter mAdapter;
 
@@ -39,27 +39,17 @@
         setContentView(list);
 
         mAdapter = new MakeAdapter(mViewModel);
-        // The header reuses the make row layout. Passing false leaves attaching to addHeaderView.
-        final View headerView = LayoutInflater.from(this).inflate(R.layout.search_make_item, list, false);
-        ((TextView) headerView.findViewById(R.id.txtName)).setText(mViewModel.textOfAllMake());
-        list.addHeaderView(headerView);
+        // The header's item is null, the value that clears the make filter
+        list.addHeaderView(createAllMakesView(list), null, true);
         list.setAdapter(mAdapter);
         list.setFastScrollEnabled(true);
         list.setDividerHeight(0);
 
-        // Position 0 is the "all makes" header, which clears the make filter
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                mViewModel.setMake(null);
-            } else {
-                // The header shifts list positions by one, so the item is read through the parent,
-                // which accounts for it. For example, position 3 maps to adapter item 2. The cast
-                // needs adapter items to be Strings.
-                mViewModel.setMake((String) parent.getItemAtPosition(position));
-            }
-
-            finish();
-        });
+        // The header shifts list positions by one, so the item is read through the parent, which
+        // accounts for it. For example, position 0 gives the header's null and position 3 maps to
+        // adapter item 2. The cast needs adapter items to be Strings.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                chooseMake((String) parent.getItemAtPosition(position)));
 
         final int selectedPosition = mAdapter.getSelectedIndex();
 
@@ -73,9 +63,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +76,23 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Builds the "all makes" header, which reuses the make row layout. The list only supplies the
+     * layout parameters. Passing false leaves attaching to addHeaderView.
+     */
+    private View createAllMakesView(ListView list) {
+        final View headerView = LayoutInflater.from(this).inflate(R.layout.search_make_item, list, false);
+        ((TextView) headerView.findViewById(R.id.txtName)).setText(mViewModel.textOfAllMake());
+
+        return headerView;
+    }
+
+    /**
+     * Writes the choice back into the view model and closes the screen. Null clears the make.
+     */
+    private void chooseMake(String make) {
+        mViewModel.setMake(make);
+        finish();
+    }
 }
